The bottom bar can highlight a tab that is not the screen in front. This happens when a tap arrives while the screen is stopped, when a tapped tab opens nothing, or when the screen comes back without being asked for through its tab. Tapping the highlighted tab then does nothing. Also, tapping another tab and quickly tapping back on the current one still opens the other screen. The bar should show the screen's own tab whenever that screen comes to the front or a tap opens nothing, and the last tap should win.

The bar and the screen are two separate pieces of state here. The library moves the highlight on every tap, while navigateToTab decides on its own whether a screen is started. The only place that brings the two back together after onCreate is onNewIntent, which selects getCurrentTabId() again. That covers the common path, where another tab screen reorders this one to the front, and no other.

The first gap is a refused tap. The condition isStarted() && getCurrentTabId() != tabId drops a tap that lands while the activity is stopped, but the bar has already moved. Say the current screen is tab_workouts and a late tap on the focus tab arrives just after the user presses Home. Nothing starts, and reopening the app brings no new intent from a tab. The workouts content then sits under a highlighted focus tab. It is worse than a cosmetic slip, because the select listener only hears about newly selected tabs, so tapping focus again reaches nobody. The user has to tap some other tab first to get out.

The second gap is the same mismatch by another route. If a tapped screen is started and then closes itself, this activity resumes without onNewIntent, and its bar still shows the tab tapped on the way out. Backing out closes the whole task, so that route does not show it, but nothing here stops a screen from simply calling finish().

The third gap is in the own-tab check. After a tap starts another screen, there is a short time in which this window can still take touches. If the user changes their mind and taps the current tab, getCurrentTabId() != tabId is false, so the tap is ignored and the other screen opens anyway. Skipping the current tab is right when the screen is staying, and wrong when it is already on its way out.

For the first two gaps I want one place that runs whenever the screen comes to the front, whatever the cause, and that is onResume. I considered onRestart, but it only runs after a full stop, and a target that closes itself straight away may leave this activity paused and never stopped. Android always delivers onResume after onNewIntent, so the selection can move there from onNewIntent instead of living in both. onNewIntent keeps its super call and the overridePendingTransition(0, 0) that makes the switch instant.

For the third gap the activity has to remember that it has started a tab switch. A private boolean, leavingForTab, is enough: it becomes true right after startActivity(startIntent) and goes back to false in onResume. The own-tab check then only skips the current tab while that flag is false. When it is true, the tap goes through the same switch and the same FLAG_ACTIVITY_REORDER_TO_FRONT launch as any other tab, which lifts this existing instance back above the screen just started. I prefer that to trying to cancel the first launch, since there is no clean way to take back a startActivity call.

The order inside onResume matters. Selecting a tab on the bar can call the listener, and the listener leads to navigateToTab with this screen's own id. If the flag were still true at that moment, the screen would launch itself again on every return. So the flag is cleared first and the tab selected second, and the helper that selects the tab also refuses to act while a switch is under way. The same reasoning keeps onCreate safe: the flag starts out false, so a callback for the initial tab is still skipped, and the comment there needs to say so precisely.

A tab id that the switch does not know leaves startIntent null. Today the highlight then stays on a tab with no screen behind it. Every tab in the current layout probably has a case, so this matters mostly when someone adds a tab and forgets one, but the repair is small. I do not select the own tab directly from that branch. The library is probably still in the middle of handling the tap when it calls the listener, and it may record the tapped tab after the callback returns, which would undo the correction. Posting it through bottomBar.post lets that handling finish first.

Posting opens a small race: a valid tap could be handled before the posted work runs. In that case leavingForTab is already true, the helper does nothing, and onResume does the job when the screen next returns. I leave the stopped case without any immediate correction for a similar reason. Nobody is looking at the bar then, and onResume runs before the user can use it again.

Two traces make the difference concrete, with getCurrentTabId() equal to tab_workouts. In the first, a focus tap arrives with isStarted() false. Both the present and the new condition are false and nothing starts, but on return the bar currently still shows focus, whereas onResume will select tab_workouts. In the second, focus is tapped and then workouts while the activity is still started. Currently the second call evaluates true && false and stops, so focus ends up in front. With the flag set it evaluates true && (false || true), the workouts intent is launched, and workouts stays in front.

For the subclasses, getCurrentTabId, navigateToTab and the bottomBar field keep their signatures, and TabSelectListener keeps calling navigateToTab(tabId) as it does now. One thing does change for them: a screen may now get onNewIntent because its own tab was tapped during a switch. It already gets that call when another tab screen reorders it, so its handling is probably fine. Any subclass that overrides onResume must call through to super, which Android enforces anyway. The header comment credits onNewIntent with resetting the bar, so it has to be rewritten.

Tests should pin down five things. A tap on another tab while stopped, followed by a resume, leaves the own tab selected and starts nothing. A resume without a new intent after a switch also restores the own tab and starts nothing, which guards the order in onResume. Another tab followed by the own tab starts two intents, the second for this screen with the reorder flag. An own-tab tap with no switch under way still starts nothing. An unknown id needs the main looper drained before the selection is checked, because that correction is posted.

@@ -2,8 +2,11 @@
  * Base for screens that share a bottom tab bar and a search menu. onCreate binds the layout and
  * selects the tab named by getCurrentTabId. A tap on the bar goes through TabSelectListener to
  * navigateToTab, which starts the matching activity with REORDER_TO_FRONT so an existing instance
- * is reused. That instance then gets onNewIntent, which puts its bar back on its own tab. Backing
- * out of a finishing screen also closes the rest of the task.
+ * is reused. The library moves the bar's selection on every tap, whether or not a screen opens, so
+ * onResume puts the bar back on the screen's own tab each time the screen comes to the front, and
+ * a tap that has no screen to open is undone at once. While a switch is under way, a tap on the
+ * screen's own tab brings this screen back, so the last tap wins. Backing out of a finishing
+ * screen also closes the rest of the task.
  */
 package com.norlador.ui.base;
 
@@ -28,6 +31,9 @@
 
     protected BottomBar bottomBar;
 
+    // True from the moment another tab's screen is started until this screen is resumed again.
+    private boolean leavingForTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,8 @@
         // getCurrentTabId.
         bottomBar.setSaveEnabled(false);
         // Selected before the listener is attached; any callback for this tab is ignored anyway,
-        // since navigateToTab skips the current tab and isStarted() is still false here.
+        // since navigateToTab skips the current tab while no switch is under way and isStarted()
+        // is still false here.
         bottomBar.selectTabWithId(getCurrentTabId());
         bottomBar.setOnTabSelectListener(TabSelectListener.create(this));
     }
@@ -49,8 +56,10 @@
     protected abstract int getCurrentTabId();
 
     void navigateToTab(int tabId) {
-        // Taps while the activity is stopped, or on the tab already shown, start nothing.
-        if (isStarted() && getCurrentTabId() != tabId) {
+        // Taps while the activity is stopped start nothing; onResume corrects the bar before it is
+        // used again. A tap on this screen's own tab starts nothing either, unless another tab's
+        // screen is already on its way: then this screen has to be brought back in front of it.
+        if (isStarted() && (getCurrentTabId() != tabId || leavingForTab)) {
             Intent startIntent = null;
             switch (tabId) {
                 case R.id.tab_workouts:
@@ -73,14 +82,25 @@
                     startIntent = MoreActivity.createIntent(this);
                     break;
             }
-            // An id outside the switch leaves startIntent null, so nothing is launched.
+            // An id outside the switch leaves startIntent null, so nothing is launched and the bar
+            // goes back to this screen's own tab.
             if (startIntent != null) {
                 // Brings an already running instance of the target forward instead of stacking a
                 // new one; that instance then receives onNewIntent.
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(startIntent);
+                leavingForTab = true;
                 // Passing 0 for both animations makes the tab switch instant.
                 overridePendingTransition(0, 0);
+            } else {
+                // The bar may still be handling the tap while it calls back, so its selection is
+                // only changed once that is done.
+                bottomBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOwnTab();
+                    }
+                });
             }
         }
     }
@@ -89,9 +109,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         overridePendingTransition(0, 0);
-        // This bar may still show the tab the user tapped before leaving, so it is reset to this
-        // screen's own tab.
-        bottomBar.selectTabWithId(getCurrentTabId());
+        // onResume always follows and puts the bar back on this screen's own tab.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the tab is selected: the selection may call navigateToTab with this
+        // screen's own tab, which must not count as a tap made during a switch.
+        leavingForTab = false;
+        // The bar may still show a tab tapped before leaving or while stopped, and not every way
+        // back to this screen goes through onNewIntent.
+        showOwnTab();
+    }
+
+    /**
+     * Selects the tab of this screen in the bar. Does nothing while a switch to another tab is
+     * under way; onResume takes care of the bar when this screen comes back.
+     */
+    private void showOwnTab() {
+        if (!leavingForTab) {
+            bottomBar.selectTabWithId(getCurrentTabId());
+        }
     }
 
     @Override
